Code that holds a converted ServerHttpStatusCode can only ask whether it is one of the known client errors. When is400ErrorCodes returns false, the caller cannot tell a server failure such as 503 from a success such as 200, because the only success check takes a Ktor HttpStatusCode. Please let callers ask of the converted value whether it is a success, and, as is500ErrorCodes, whether it is a known server error. Both should go by number alone, as is400ErrorCodes does. Existing checks and converted descriptions must stay as they are.

The helper works with two representations of a status. One is Ktor's HttpStatusCode, which a response carries, and the other is ServerHttpStatusCode, which toServerHttpStatusCode produces. The checks are split between them: isSuccessCodes accepts only the Ktor type, and is400ErrorCodes accepts only the converted type. Code that has kept just the converted value can therefore ask one question about it, namely whether its number is in the client-error list.

That matters because false from is400ErrorCodes covers very different outcomes. Its comment says that every 5xx code returns false, and so does any number absent from the list, which includes 200. The offline sync helper calls is400ErrorCodes on a converted status, so code that works only with the converted form does exist in the program. Such code probably wants to treat a temporary server failure differently from a request that the server has rejected, and today it would have to compare numbers by hand to do so.

Two values show the gap. For ServerHttpStatusCode(503, "") the only available check, is400ErrorCodes, returns false. For ServerHttpStatusCode(200, "") it also returns false. With the new checks, 503 gives true from is500ErrorCodes and false from isSuccessCodes, while 200 gives the reverse. The empty descriptions play no part, because both new checks compare only value.

For success I add an overload of isSuccessCodes instead of a new name. The question is the same and only the parameter type differs, so the compiler picks the right version from the argument. The API implementations pass response.status, which is a Ktor status, so they keep resolving to the existing function. I name the new parameter code, to match is400ErrorCodes, and leave the existing parameter name status alone.

For server errors I follow the established naming with is500ErrorCodes. It takes the converted form only, like its client-error counterpart. I do not add a Ktor version, because a caller with a Ktor status can convert it first, which is what is400ErrorCodes already expects. Adding both forms everywhere would widen the object without answering a question that is blocked today.

One alternative is a numeric range, where anything from 500 to 599 counts as a server error. It is shorter and would accept numbers such as 507. However, is400ErrorCodes works from an explicit list and returns false for 431 even though 431 is a client error, so the convention here is that a check recognises listed codes. I keep to that convention and say in the comment that an unlisted 5xx number returns false. A caller who reads both comments then knows exactly what false can mean.

Another alternative is a single function that returns a category for any status. It would have to decide where 431 belongs. Calling it a client error would contradict is400ErrorCodes, and calling it unknown would look wrong to anyone reading the result. Changing is400ErrorCodes to include it could alter what offline sync does with such a response, which nobody is asking for here. Separate yes-or-no checks avoid forcing that decision.

The next question is where the numbers come from. The eight success codes already stand in two places, once inside isSuccessCodes and once inside allStatusCodes. Writing them a third time for the overload, and writing the server-error codes a second time for is500ErrorCodes, would make it easy for the copies to diverge. So I move each group into one private function, successCodes and serverErrorCodes, and let the checks and the description table both use it.

allStatusCodes then becomes a concatenation. It starts with the informational codes ending in Processing, continues with successCodes(), goes on with the entries from MultipleChoices to RequestHeaderFieldTooLarge, and ends with serverErrorCodes(). Each group keeps its internal order and its position, so the table holds the same entries in the same sequence. A status numbered 503 still finds ServiceUnavailable, and one numbered 204 still finds NoContent, so their descriptions do not change.

The existing isSuccessCodes keeps its comparison too. It still calls contains on a list of HttpStatusCode values, so it still relies on the type's own equality, and the eight values are the same. I do not rewrite it to compare numbers, even though the overload does, because that would touch a check that works and gain nothing. The overload has to compare numbers, since a ServerHttpStatusCode is not an HttpStatusCode and the two cannot be matched as objects.

I leave the client-error list where it is. The table includes RequestHeaderFieldTooLarge, which is 431, while the list in is400ErrorCodes deliberately or accidentally omits it. Deriving one from the other would either change the answer for 431 or need an exception written into the code. Neither helps with the missing success and server-error checks, so that difference stays documented as it is now.

There is a small cost. Joining the four parts creates a few short intermediate lists each time the table is built. The table is already rebuilt on every call, and the lists are tiny compared with the network request that leads to a conversion. Keeping the groups as functions also preserves the rule that no list is held between calls, so I see no reason to introduce stored state for this.

The comments need to follow. The header says that isSuccessCodes checks a Ktor status directly and that only is400ErrorCodes takes the converted form, and both statements become incomplete. The comment on isSuccessCodes refers to these eight values, which no longer stand in its body. The table comment should say where its success and server-error parts come from, and the is400ErrorCodes comment can point readers to the check for 5xx codes.

A test should pin the new checks at their edges. is500ErrorCodes should be true for 500 and 506 and false for 404, 431, 200 and 507. The new isSuccessCodes overload should be true for 200, 206 and 207 and false for 302 and 503, each with an empty description to show that only the number counts. It is also worth asserting that converting OK and ServiceUnavailable still gives Ktor's own descriptions, since those entries now reach the table through the group functions, and that is400ErrorCodes still returns false for 431.

@@ -1,9 +1,10 @@
 /*
  * Classifies Ktor HTTP status codes and turns them into the mutable ServerHttpStatusCode value.
- * isSuccessCodes checks a Ktor status directly. is400ErrorCodes takes the converted form, so a
- * Ktor status has to go through toServerHttpStatusCode before that check. The conversion looks up
- * descriptions in the private allStatusCodes table. Nothing is cached or shared, and each method
- * builds its list again on every call.
+ * isSuccessCodes checks either a Ktor status or the converted form. is400ErrorCodes and
+ * is500ErrorCodes take only the converted form, so a Ktor status has to go through
+ * toServerHttpStatusCode before those checks. The conversion looks up descriptions in the private
+ * allStatusCodes table, which takes its success and server-error entries from the same functions
+ * as the checks. No list is cached, and each method builds its list again on every call.
  */
 package com.branedex.kmm.network.global
 
@@ -12,28 +13,26 @@
 object HttpUtils {
 
     /**
-     * True only when status equals one of these eight values, using the type's own equality
-     * rather than comparing numbers. The list is rebuilt on every call. All eight also appear in
-     * allStatusCodes, which toServerHttpStatusCode needs in order to find a description.
+     * True only when status equals one of the eight values in successCodes, using the type's own
+     * equality rather than comparing numbers. The list is rebuilt on every call.
      */
     fun isSuccessCodes(status: HttpStatusCode): Boolean {
-        return listOf<HttpStatusCode>(
-            HttpStatusCode.OK,
-            HttpStatusCode.Created,
-            HttpStatusCode.Accepted,
-            HttpStatusCode.NonAuthoritativeInformation,
-            HttpStatusCode.NoContent,
-            HttpStatusCode.ResetContent,
-            HttpStatusCode.PartialContent,
-            HttpStatusCode.MultiStatus
-        ).contains(status)
+        return successCodes().contains(status)
+    }
+
+    /**
+     * Same check for the converted form. Compares only the integer value with the numbers in
+     * successCodes and ignores the description, so ServerHttpStatusCode(200, "") returns true.
+     */
+    fun isSuccessCodes(code: ServerHttpStatusCode): Boolean {
+        return successCodes().any { it.value == code.value }
     }
 
     /**
      * Compares only the integer value and ignores the description, so ServerHttpStatusCode(404,
      * "") returns true. The list holds 24 client-error numbers from 400 to 429. 431 is in
      * allStatusCodes but not in this list, so it returns false, as do all 5xx codes and any number
-     * absent here.
+     * absent here. is500ErrorCodes covers the 5xx codes listed in serverErrorCodes.
      */
     fun is400ErrorCodes(code: ServerHttpStatusCode): Boolean {
         return listOf(
@@ -66,23 +65,26 @@
     }
 
     /**
+     * Compares only the integer value and ignores the description, so ServerHttpStatusCode(503,
+     * "") returns true. Only the seven numbers in serverErrorCodes, 500 to 506, count. Any other
+     * number returns false, including a 5xx number that is not listed there, such as 507.
+     */
+    fun is500ErrorCodes(code: ServerHttpStatusCode): Boolean {
+        return serverErrorCodes().any { it.value == code.value }
+    }
+
+    /**
      * Lookup table for descriptions, built as a new list on every call. It runs from informational
-     * codes through server-error codes. A number not in this list, such as 418, gets an empty
+     * codes through server-error codes, with the success and server-error parts taken from
+     * successCodes and serverErrorCodes. A number not in this list, such as 418, gets an empty
      * description in toServerHttpStatusCode.
      */
     private fun allStatusCodes(): List<HttpStatusCode> {
         return listOf(
             HttpStatusCode.Continue,
             HttpStatusCode.SwitchingProtocols,
-            HttpStatusCode.Processing,
-            HttpStatusCode.OK,
-            HttpStatusCode.Created,
-            HttpStatusCode.Accepted,
-            HttpStatusCode.NonAuthoritativeInformation,
-            HttpStatusCode.NoContent,
-            HttpStatusCode.ResetContent,
-            HttpStatusCode.PartialContent,
-            HttpStatusCode.MultiStatus,
+            HttpStatusCode.Processing
+        ) + successCodes() + listOf(
             HttpStatusCode.MultipleChoices,
             HttpStatusCode.MovedPermanently,
             HttpStatusCode.Found,
@@ -116,7 +118,31 @@
             HttpStatusCode.TooEarly,
             HttpStatusCode.UpgradeRequired,
             HttpStatusCode.TooManyRequests,
-            HttpStatusCode.RequestHeaderFieldTooLarge,
+            HttpStatusCode.RequestHeaderFieldTooLarge
+        ) + serverErrorCodes()
+    }
+
+    /**
+     * The success codes, used by both isSuccessCodes checks and by allStatusCodes.
+     */
+    private fun successCodes(): List<HttpStatusCode> {
+        return listOf(
+            HttpStatusCode.OK,
+            HttpStatusCode.Created,
+            HttpStatusCode.Accepted,
+            HttpStatusCode.NonAuthoritativeInformation,
+            HttpStatusCode.NoContent,
+            HttpStatusCode.ResetContent,
+            HttpStatusCode.PartialContent,
+            HttpStatusCode.MultiStatus
+        )
+    }
+
+    /**
+     * The server-error codes, used by is500ErrorCodes and by allStatusCodes.
+     */
+    private fun serverErrorCodes(): List<HttpStatusCode> {
+        return listOf(
             HttpStatusCode.InternalServerError,
             HttpStatusCode.NotImplemented,
             HttpStatusCode.BadGateway,
